A squad always moves as one line: every follower behind the first member is pulled along, and there is no way to leave one standing. Callers should be able to put a single follower on hold, ask whether it is on hold, and let one or all of them go again. A held follower keeps its tile while the others move on and while the line closes up after someone leaves, and those behind it follow the nearest moving member ahead. The first member cannot be held, and leaving or disbanding ends a hold. Squads without holds must behave as today.

The class keeps its order in a Vector of id strings and its members in a Hashtable, and updatePositions walks that order once per step. The first member gets the target it is handed, and each later one is compared with the member before it. If the two are more than one tile apart, counting rows and columns together, the follower is sent to the previous tile of the member ahead. Nothing in that walk asks whether a given follower should move at all.

So the need is a gap rather than a fault. A caller that places one member on a tile and leads the others away loses that placement, because the distance test sees an ordinary straggler and pulls it in. Setting the tile again after each step would fight this class from outside, so the decision belongs where the walk happens.

There is a second mover to cover. When a member leaves, shiftMembers runs from the last index down to just behind the leaver and puts each member on the tile and state of the one ahead. A hold that only updatePositions respected would break the first time someone further up the line left the group, so both have to read the same state.

I keep that state as a second Vector of ids, heldKeys, next to keys. A bit mask in the manner of moveFlags is the obvious alternative, but a byte only covers indices 0 to 7, and positions change whenever a member is removed, so every mask would need shifting in step. An id stays the same wherever its member stands in the line. I also prefer this to a field on RoomUser, because the hold is a property of membership in this group and should end with it.

In updatePositions a held member is skipped before anything is read from it, and prevMb is left alone. That second half matters. If prevMb moved on to the held member, the next follower would measure its distance to someone who is standing still, and the whole tail would stop with it. With prevMb still naming the last moving member, the tail closes up past the held one.

Take a group with ids 11, 12, 13 and 14 in one row, where 11 is now at left 8, 12 at 4 and 13 at 3. Under the present lines 12 is 4 away from 11, which is more than 1, so it is sent to the previous tile of 11, and 13 is then measured against 12. With 12 on hold, 12 is passed over and receives no call. 13 is measured against 11, the distance is 5, and 13 goes to the previous tile of 11. Without a hold the skip never triggers, and the walk makes the calls it makes now.

The first member is the exception. RoomUser treats the member at index 0 as the leader, and updatePositions gives that member the target. Skipping it would silently pass the target to the second member, since prevMb would still be null there. I therefore refuse a hold on the first member. One test on the position, keys.indexOf(id) below 1, turns away both the leader at 0 and an unknown id at -1, and the caller gets false in either case.

That rule has to survive a change of order. If the first member leaves and the second is on hold, the held one becomes the leader. So removeMemberAt drops the hold of the member it removes and then, if anyone remains, the hold of whoever is now first. Both steps do nothing when no such hold exists. As a result index 0 is never on hold, and the search for a moving member ahead can rely on that to stop.

For the closing-up after a departure I look for the nearest member ahead that is not held, instead of always taking i - 1. Suppose 11 leaves the same group while 12 is on hold. Today 14 takes the tile of 13, 13 takes the tile of 12, and 12 takes the tile of 11. With the hold, 14 still takes the tile of 13, 13 steps past 12 and takes the tile of 11, and 12 stays. Working from the back still holds up, because the member whose tile is read always has a lower index and has not been moved yet.

The opposite case is easy to miss: the leaver is itself on hold. Nobody was following it, so its departure opens no gap. Under the present lines 13 would be sent to the tile of 12, perhaps far behind the others, and 14 to the tile of 13. I check the leaver once before the loop, through the toId argument, and move nobody in that case. The move flags are still carried down for every member, held or not, because the indices drop by one regardless of who stands where.

The remaining exits should not leave a hold behind either. Emptying the order through clearKeys drops all holds, since a hold for an id without a position means nothing. The disbanding branch only clears the secondaryGroup reference of each member in the lines I can rely on, so I release everyone there explicitly. A later regrouping with the same object then starts clean.

Releasing needs no catch-up logic of its own. A released follower that has fallen more than one tile behind meets the same distance test as any other straggler on the next pass. The point I would still check is a release in the middle of the line: how soon a repositioned RoomUser reports its new top and left probably decides whether the member behind it reacts in that same pass. That question already exists for ordinary stragglers, so I leave it alone.

One consequence for callers deserves a mention. BattleScene builds a fresh TeamSquad when it assembles a party, copying moveFlags and adding members one by one. Holds do not travel along that path, so the new group starts with nobody on hold. I think that is a sensible default, and a caller that wants a hold to last across it can ask for it again. No existing signature changes, and moveFlags remains a public byte.

Tests should pin the unheld case first, for both a step and a departure, with exactly the same calls on each member as now. Then come a held follower in the middle, two held followers side by side, and a held last member. Departures need three cases: someone ahead of a held member leaves, the held member itself leaves, and the leader leaves with the second on hold, after which that second member is no longer held and takes the target. Finally, holding the first member or an unknown id must return false and change nothing, and holding twice followed by one release must leave the member free.

@@ -4,6 +4,8 @@
  * member follow the target and moves lagging followers onto the previous tile of the member ahead,
  * setting moveFlags bits. moveMember removes one member or disbands the group. In contrast to the
  * roster, it touches no UI or movement controller apart from clearing the squad's pending move.
+ * A follower can also be put on hold: it then keeps its tile, and the members behind it follow the
+ * nearest moving member ahead. The first member is never on hold.
  */
 package game.team;
 
@@ -28,29 +30,39 @@
 	 */
 	public byte moveFlags;
 	
+	/**
+	 * Ids of the followers on hold. Ids are kept rather than indices, because a removal moves
+	 * later members down. The first entry of keys is never in here.
+	 */
+	private Vector heldKeys;
+
 	public TeamSquad() {
+		heldKeys = new Vector();
 		keys = new Vector();
 		members = new Hashtable();
 	}
 
 	/**
-	 * Moves each member behind startIndex onto the tile and state of the member ahead, highest
-	 * index first, carrying any move flag down one index.
+	 * Moves each member behind startIndex onto the tile and state of the nearest moving member
+	 * ahead, highest index first, carrying any move flag down one index. A held member keeps its
+	 * tile but its flag is still carried.
 	 */
 	private void shiftMembers(String fromId, String toId, byte startIndex) {
-		for (int i = memberOf(fromId).secondaryGroup
-				.getMemberCount() - 1; i > startIndex; i--) {
+		TeamSquad group = memberOf(fromId).secondaryGroup;
+		// Nobody follows a held member, so its departure leaves no gap to close.
+		boolean leavesGap = !group.isHolding(toId);
+		for (int i = group.getMemberCount() - 1; i > startIndex; i--) {
 			String currMemberId = ""
-					+ memberOf(fromId).secondaryGroup
-							.getMemberAt(i).userId;
-			String prevMemberId = ""
-					+ memberOf(fromId).secondaryGroup
-							.getMemberAt(i - 1).userId;
-			memberOf(currMemberId).setMoveTarget(
-					memberOf(prevMemberId).tileY,
-					memberOf(prevMemberId).tileX,
-					memberOf(prevMemberId).state,
-					3);
+					+ group.getMemberAt(i).userId;
+			if (leavesGap && !group.isHolding(currMemberId)) {
+				String prevMemberId = ""
+						+ group.getMemberAt(group.followedIndex(i)).userId;
+				memberOf(currMemberId).setMoveTarget(
+						memberOf(prevMemberId).tileY,
+						memberOf(prevMemberId).tileX,
+						memberOf(prevMemberId).state,
+						3);
+			}
 
 			if ((memberOf(currMemberId).secondaryGroup.moveFlags & (1 << i)) > 0) {
 				memberOf(currMemberId).secondaryGroup.clearMoveFlag(i);
@@ -102,14 +114,20 @@
 			RoomUser prevMb = null;
 			byte index = 0;
 			while (index < getMemberCount()) {
+				// A held member is passed over without touching prevMb, so the next follower
+				// does not stop behind it.
+				if (isHolding(getKeyAt(index))) {
+					index++;
+					continue;
+				}
 				RoomUser mb = null;
 				if (prevMb == null) {
 					mb = getMemberAt(index);
-					// The first member is retargeted directly, and every later one only reacts to
-					// the member before it.
+					// Only the first member is retargeted directly.
 					mb.setMoveTarget(curCol, curRow, nextCol, nextRow);
 				} else {
 					mb = getMemberAt(index);
+					// Every later member only reacts to the nearest moving member before it.
 					if (Math.abs(prevMb.getTop() - mb.getTop())
 							+ Math.abs(prevMb.getLeft() - mb.getLeft()) > 1) {
 						byte direction = directionOf(prevMb.previousTileY,
@@ -192,6 +210,8 @@
 				
 				//处理组员数据都等于null
 				Enumeration er =  getMembers().elements();
+				// A disbanded group keeps nobody on hold.
+				releaseAllMembers();
 				// Every member left in the table has its secondaryGroup reference cleared.
 				while(er.hasMoreElements()){
 					((RoomUser)er.nextElement()).secondaryGroup = null;
@@ -221,7 +241,59 @@
 
 		}
 
+		/**
+		 * Puts the follower with this id on hold, so that it keeps its tile while the others
+		 * move. The hold lasts until it is released, the member leaves, or the member becomes
+		 * the first one. Returns whether the member is on hold after the call: an unknown id is
+		 * refused, and so is the first member, which leads the others.
+		 */
+		public boolean holdMember(String id) {
+			// -1 is an unknown id and 0 is the first member.
+			if (keys.indexOf(id) < 1) {
+				return false;
+			}
+			if (!heldKeys.contains(id)) {
+				heldKeys.addElement(id);
+			}
+			return true;
+		}
+
+		/**
+		 * Ends the hold of one member and returns whether it was on hold. The next
+		 * updatePositions treats it like any other follower, so it catches up if it lags.
+		 */
+		public boolean releaseMember(String id) {
+			return heldKeys.removeElement(id);
+		}
+
+		/**
+		 * Ends every hold in the group.
+		 */
+		public void releaseAllMembers() {
+			heldKeys.removeAllElements();
+		}
+
+		public boolean isHolding(String id) {
+			return heldKeys.contains(id);
+		}
+
+		/**
+		 * Index of the nearest member ahead of index that is not on hold. The search ends at 0
+		 * at the latest, because the first member is never on hold.
+		 */
+		private int followedIndex(int index) {
+			int ahead = index - 1;
+			while (ahead > 0 && isHolding(getKeyAt(ahead))) {
+				ahead--;
+			}
+			return ahead;
+		}
+
+		/**
+		 * Empties the order and, with it, every hold.
+		 */
 		public void clearKeys() {
+			releaseAllMembers();
 			keys.removeAllElements();
 		}
 
@@ -231,7 +303,12 @@
 		public void removeMemberAt(int index) {
 			getMemberAt(index).rotation = 0;
 			members.remove(getKeyAt(index));
+			releaseMember(getKeyAt(index));
 			keys.removeElementAt(index);
+			// Whoever is first now leads the group and can no longer be on hold.
+			if (getMemberCount() > 0) {
+				releaseMember(getKeyAt(0));
+			}
 		}
 
 		public void clearMembers() {
